PushApiClient.request carries two complete copies of the same exchange, one for POST and one for GET: sign, execute, store the status line, read the body, log, parse. Only the way parameters are attached really differs, so any change to how replies are handled has to be made twice and can easily drift apart. The request logging repeats itself too, digging the form body out of the request once per log level. Rework this so the methods differ only where they must. Callers, headers, log text and the error for an unsupported method must stay as they are.

The request method decides on the HTTP method first and then does everything else inside that decision. The POST branch creates an HttpPost, signs it, sets the form entity, executes it, stores the status line, keeps the entity, reads the contents, logs and parses. The GET branch creates an HttpGet from the finished URI and then runs the same steps again, down to an identical anonymous ApiParseListener that puts each pair into finalResponse. Nothing in the second copy depends on the request being a GET.

That is the real cost here. Whoever changes how a reply is read, logged or parsed has to notice that there are two places to do it, and the compiler does not help if only one of them is changed. The copies agree today, which makes this a good moment to fold them together: I do not have to decide which behaviour is the right one.

What truly differs is small. A POST carries its parameters in a UrlEncodedFormEntity, and a GET carries them in the URI. So I want the branch to produce a request and nothing more, with one exchange after it. The common type is already at hand, because logApiRequestAndResponse takes an HttpRequestBase, and both HttpPost and HttpGet extend it. A final local of that type, assigned in each branch, is enough.

The third branch throws PushSdkException with "Internal error. (E9999)", and that fits this shape well. Since it throws, the compiler accepts that request is definitely assigned by the time the shared code runs, so I need no null placeholder and no extra check. An unsupported method still fails before anything is signed or sent, with the same exception and message.

Signing moves too. In the POST branch it currently happens before the body is set, and the comment there says the order does not matter because the signature does not cover the parameters. That is precisely what lets me sign once after the branch. Setting the entity on an HttpPost adds no headers to the request object, so the header list that gets logged and sent keeps its order. The old comment about either order then has nothing left to explain, and I replace it with one that says why signing is common to both.

The logging has a milder form of the same problem. Both the debug path for status 200 and the Log.e path test whether the request is an HttpPost, cast it, fetch the entity, check it for null, and read it inside a try with two catch clauses. The only thing that differs is which logger receives the line. The log method is working out again something the request-building branch knew from the start.

I could give the log method a small helper that returns the body text, but that keeps the instanceof test and the cast, and so keeps a second place that knows about HTTP methods. Passing the text in is simpler. The POST branch reads its own form entity into requestBody, the GET branch leaves it null, and each log path prints it when it is not null. The method is private, so widening its parameter list touches only the one remaining call.

Reading the entity before sending deserves a moment's care, since a streaming entity would be used up. This one is a UrlEncodedFormEntity, which holds its encoded bytes in memory and can be read repeatedly; the present log code already relies on that when it reads the entity after the request has gone out. The text is now produced for every POST, even when debug mode is off and nobody prints it. For a short list of form parameters that is a negligible cost next to a network round trip.

There is a theoretical shift in failure handling. Today an IOException while reading the form for the log is printed inside the log method and the exchange carries on; with the read in the POST branch it would reach the catch clauses around the exchange instead. Reading bytes that are already in memory does not fail that way in practice, so I accept this rather than keep a special catch for it.

Take a POST with parameters a=1 and b="x y". Under the present lines the entity encodes to "a=1&b=x+y", the request is signed and sent, and on a 200 in debug mode the log method casts the request back to HttpPost and prints that text after the "[" + apiName + "] " prefix. Under the new lines the same entity is set, requestBody is "a=1&b=x+y", and the log prints the same string with the same prefix in the same spot. A POST with no parameters gives an empty string, which is not null, so the bare prefix line still appears as it does now.

For a GET whose uri ends in "?a=1" once uriString has been appended, the present code builds an HttpGet from that uri and runs its own copy of the exchange. Under the new lines the same HttpGet is assigned to request, requestBody stays null, and neither log path prints a body line, which matches the failing instanceof test of today. If the reply body is "code:0", the listener receives the key and value once and puts them into the response, whichever method was used.

The listener no longer needs the finalResponse alias. The alias only copies apiResponse, which is already final, so the anonymous class can use it directly. The comment on ApiParseListener speaks of anonymous listeners in request; there is just one now, so I correct it. The variable entity is still assigned straight after the status line, before the body is read, so the cleanup that the existing comment describes keeps working when reading or parsing fails.

I do consider a larger split, with a separate method for the whole exchange. It would have to hand the entity back so it can be released even when reading throws, or take over the cleanup itself, and that moves more than the duplication calls for. Keeping the exchange inside the same try leaves the exception handling where it is. PushManager and PushSdkService both go through request with a request object and use the response it returns, and neither that signature nor the result changes.

A test should pin down that both methods go through the same steps: for one POST and one GET with the same parameters and the same canned reply, the status line and parsed pairs in the response are equal, and the signing headers appear once each. It should also check that the POST body is intact on the wire after having been read for the log, that a GET logs no body line, and that an unsupported method still raises the E9999 error without any request being sent.

@@ -115,35 +115,19 @@
 
         try {
 
+            // Only building the request depends on the method; the exchange below is shared.
+            final HttpRequestBase request;
+
+            // The form body text for the log. It stays null for GET, whose parameters are already
+            // part of the request line.
+            String requestBody = null;
+
             if (apiType.getMethod().equals("POST")) {
-                HttpPost request = new HttpPost(uri);
-                // Headers are added before the body, and the signature does not cover the
-                // parameters, so the body can be set in either order.
-                signRequest(request);
-                request.setEntity(new UrlEncodedFormEntity(arr));
-
-                final HttpResponse response = client.execute(request);
-
-                apiResponse.setStatusLine(response.getStatusLine());
-
-                entity = response.getEntity();
-
-                // Reading the body drains the stream; consumeContent in finally then releases the
-                // entity whether or not parsing succeeds.
-                final String contents = EntityUtils.toString(entity);
-
-                logApiRequestAndResponse(apiType.name(), request, response, contents);
-
-                final PushSdkApiResponse finalResponse = apiResponse;
-
-                // Each "key:value" line of the body is put into the response in order; a repeated
-                // key goes through put again.
-                PushSdkApiBase.parseApiResponse(contents, new ApiParseListener() {
-                    @Override
-                    public void onKeyValue(String key, String value) {
-                        finalResponse.put(key, value);
-                    }
-                });
+                HttpPost post = new HttpPost(uri);
+                post.setEntity(new UrlEncodedFormEntity(arr));
+                // The form entity keeps its bytes, so it can still be sent after this read.
+                requestBody = EntityUtils.toString(post.getEntity());
+                request = post;
 
             } else if (apiType.getMethod().equals("GET")) {
 
@@ -160,31 +144,36 @@
                     uri = uri + uriString;
                 }
 
-                HttpGet request = new HttpGet(uri);
-                signRequest(request);
-                final HttpResponse response = client.execute(request);
-
-                apiResponse.setStatusLine(response.getStatusLine());
-
-                entity = response.getEntity();
-
-                final String contents = EntityUtils.toString(entity);
-
-                logApiRequestAndResponse(apiType.name(), request, response, contents);
-
-                final PushSdkApiResponse finalResponse = apiResponse;
-
-                PushSdkApiBase.parseApiResponse(contents, new ApiParseListener() {
-                    @Override
-                    public void onKeyValue(String key, String value) {
-                        finalResponse.put(key, value);
-                    }
-                });
+                request = new HttpGet(uri);
             } else {
                 // Any method besides POST or GET ends here, so every PushApiType entry must use
                 // one of those two.
                 throw new PushSdkException("Internal error. (E9999)");
             }
+
+            // The signature does not cover the parameters, so signing is the same for both methods.
+            signRequest(request);
+
+            final HttpResponse response = client.execute(request);
+
+            apiResponse.setStatusLine(response.getStatusLine());
+
+            entity = response.getEntity();
+
+            // Reading the body drains the stream; consumeContent in finally then releases the
+            // entity whether or not parsing succeeds.
+            final String contents = EntityUtils.toString(entity);
+
+            logApiRequestAndResponse(apiType.name(), request, requestBody, response, contents);
+
+            // Each "key:value" line of the body is put into the response in order; a repeated
+            // key goes through put again.
+            PushSdkApiBase.parseApiResponse(contents, new ApiParseListener() {
+                @Override
+                public void onKeyValue(String key, String value) {
+                    apiResponse.put(key, value);
+                }
+            });
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -297,7 +286,8 @@
     }
 
     private void logApiRequestAndResponse(
-            String apiName, HttpRequestBase request, HttpResponse response, String contents) {
+            String apiName, HttpRequestBase request, String requestBody,
+            HttpResponse response, String contents) {
 
         // On HTTP 200 everything is logged at debug level, and only in debug mode. On other
         // statuses the request side is logged only in debug mode, but the response status, headers
@@ -310,20 +300,8 @@
                 }
                 logger_.log("[" + apiName + "]");
 
-                if (request instanceof HttpPost) {
-                    HttpPost post = (HttpPost) request;
-                    HttpEntity entity = post.getEntity();
-                    if (entity != null) {
-                        try {
-                            // The request has already been sent; the form entity keeps its bytes,
-                            // so it can be read again here for the log.
-                            logger_.log("[" + apiName + "] " + EntityUtils.toString(entity));
-                        } catch (ParseException ex) {
-                            ex.printStackTrace();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                if (requestBody != null) {
+                    logger_.log("[" + apiName + "] " + requestBody);
                 }
 
                 logger_.log("[" + apiName + "]");
@@ -345,18 +323,8 @@
                     Log.e(TAG, "[" + apiName + "] " + h.getName() + ": " + h.getValue());
                 }
 
-                if (request instanceof HttpPost) {
-                    HttpPost post = (HttpPost) request;
-                    HttpEntity entity = post.getEntity();
-                    if (entity != null) {
-                        try {
-                            Log.e(TAG, "[" + apiName + "] " + EntityUtils.toString(entity));
-                        } catch (ParseException ex) {
-                            ex.printStackTrace();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                if (requestBody != null) {
+                    Log.e(TAG, "[" + apiName + "] " + requestBody);
                 }
             }
 
@@ -369,7 +337,7 @@
     }
 
     /**
-     * Receives each parsed pair in body order; BaseApiResult and the anonymous listeners in
+     * Receives each parsed pair in body order; BaseApiResult and the anonymous listener in
      * request implement it.
      */
     interface ApiParseListener {
